The nine-patch rendering in NinePatch is hard to read and easy to break. The nine slices are drawn by nine near-identical blocks, each restating which chunk values and which target edges bound it, and a slip in any one block would distort only that part of the image. There are also dead or repeated bits: an unused width and height calculation, a chunk read that is overwritten at once, a fallback branch that can never run, and a cache key built twice. The slicing should be expressed once so the grid can be checked easily. Output must stay pixel-for-pixel the same.

Today doDraw draws the nine cells of a nine-patch by hand. Each of the nine blocks sets four fields of the shared src rectangle, calls dst.setBounds with four expressions, and then calls the ten-argument drawImage. The blocks differ only in which of a small set of boundary values they pick. Horizontally the source boundaries are 0, inner.x, inner.width and mWidth. Vertically they are 0, inner.y, inner.height and mHeight. The destination boundaries follow the same pattern: x, x+xColWidth, width-widthColWidth and width across, and y, y+yRowHeight, height-heightRowHeight and height down. So the whole method is really a three by three walk over two lists of four numbers, written out longhand.

The longhand form hides the structure. To confirm that the bottom-centre cell is right, you have to compare eight values against the other eight blocks. The padding in the source lines makes this worse. Things like src.x = 0+0 and inner.width+0 add nothing, and they make the blocks look more different than they are. Only five of the nine blocks have comments naming the cell they draw.

There is also clutter around the blocks. doDraw declares pos only so it can call extractRectFromChunk(pos, src), and the very next block overwrites every field of src. It then copies mChunk[0..3] into inner one field at a time, which is exactly what extractRectFromChunk already does. It computes w = width-x and h = height-y, and nothing reads them.

I want to state the boundaries once, as four-entry arrays. Then a nested loop, with rows outside and columns inside, draws cell (row, col) from the source rectangle between entries col and col+1 and rows row and row+1, onto the matching destination rectangle. The row-major order matches the present order exactly: top-left, top, top-right, then the middle row, then the bottom row. Slices overlap only when the target is smaller than the fixed borders, so for larger targets the order does not matter for the pixels. Still, keeping it means nothing observable changes at all.

The per-cell work goes into a small private helper. It takes the two corner pairs, stores them into src and dst with setBounds, and issues the drawImage. I keep writing into src and dst instead of passing locals straight to drawImage because both fields are protected. A subclass could read them, and after a render they currently hold the last slice in corner form. With the helper, src ends as inner.width, inner.height, mWidth, mHeight, and dst ends as width minus the right column width, height minus the bottom row height, width, height. Those are the same values the present bottom-right block leaves behind. Rectangle.setBounds with four ints just assigns the fields, as the present src assignments do, so negative or odd values are stored the same way.

I considered a different shape: one method per row, or a table of nine precomputed rectangles. Per-row methods would still repeat the column logic three times. A nine-entry table repeats data that two arrays already express. The arrays plus the loop are the smallest form that still reads as a grid, and the existing doc comment already describes the values as x1, y1, x2, y2 corners, so the arrays use that vocabulary directly.

The inner rectangle is also protected, so I keep filling it. I now do it through extractRectFromChunk(0, inner), which reads the same indices 0 to 3. The right column width and bottom row height stay as named locals, mWidth-inner.width and mHeight-inner.height. The worked example in the existing comment talks about those distances. I drop the left and top aliases, because they were just inner.x and inner.y under another name.

Here is the example from the comment, worked through the new arrays: a 30x30 bitmap with chunk {10,10,20,20} drawn at 0,0 into 100x50. Source columns are {0,10,20,30} and source rows are {0,10,20,30}. The right column width is 30-20 = 10, so destination columns are {0,10,90,100}. The bottom row height is also 10, so destination rows are {0,10,40,50}. The centre cell copies source 10,10 to 20,20 onto destination 10,10 to 90,40. The top-right cell copies 20,0 to 30,10 onto 90,0 to 100,10. Both match what the present centre and top-right blocks compute. For those blocks, dst.setBounds(x+xColWidth, y+yRowHeight, width-widthColWidth, height-heightRowHeight) gives 10,10,90,40, and dst.setBounds(width-widthColWidth, y, width, y+yRowHeight) gives 90,0,100,10.

A second example is a non-zero origin. The only caller, createScaledImage, always passes 0,0, but the method signature allows other values. Take x=5, y=5, width 100, height 50 with the same chunk. The destination columns are {5,15,90,100}, because the right edge is still computed from width and not from x+width. That is exactly what the present blocks do: they use x+xColWidth on the left and width-widthColWidth on the right. I keep that convention rather than "fixing" it, since this is a pure refactor.

The rendering path around doDraw also does redundant work. draw only calls getScaledImage when isNinePatch() is true, and getScaledImage is the only caller of createScaledImage. Yet createScaledImage checks isNinePatch() again and keeps a plain-stretch fallback that can never run, and that fallback duplicates the else branch in draw. I reduce it to the single doDraw call and say in its comment that it is only reached for nine-patches. getScaledImage builds the w+"x"+h key twice, so I compute it once in a local. The stored keys stay the same, so the "100x50" example in its comment is still accurate.

Edge cases carry over unchanged because the arithmetic is the same. Suppose a target is smaller than the two fixed borders, say width 15 with the chunk above. The present code gives a centre column from 10 to 5, and the new arrays give {0,10,5,15}, which is the same inverted slice. drawImage handles that as it does today. A zero size still throws in the BufferedImage constructor inside createScaledImage, and draw's catch still swallows it. I don't touch isNinePatch, draw or the cache clearing, so which images take the nine-patch path is unchanged.

The comments need matching updates. The javadoc on doDraw currently says every src and dst "below" holds corners in its x, y, width and height fields. Now the corners live in the arrays and the helper, so I rewrite it to describe the grid and the corner form. The block comment that names the top-left, top edge and other cells becomes one comment on the loop, describing which cells stretch in which direction. The worked example comment stays next to the boundary computation it explains. I also add a short comment on the src, dst and inner fields saying what they hold after a render, since that contract is now explicit in the helper. The comment on mChunk, that doDraw uses entries 2 and 3 as coordinates, remains true.

A test should render a small bitmap with distinct colours in each of its nine cells through draw at a few sizes: exactly the bitmap size, larger in both directions, and smaller than the borders. It should compare every pixel against the output of the current implementation. It should also check that after a render, src and dst hold the bottom-right corner slice values, and that two calls with the same size return the cached image without creating a new one.

@@ -28,6 +28,10 @@
 	 * entries 2 and 3 as coordinates, not as sizes.
 	 */
 	protected int[]       mChunk;
+	/**
+	 * After a render, src and dst hold the corners (x1, y1, x2, y2) of the last slice drawn, and
+	 * inner holds the chunk as read by extractRectFromChunk.
+	 */
 	protected Rectangle   src = new Rectangle();
 	protected Rectangle   dst = new Rectangle();
 	protected Rectangle   inner = new Rectangle();
@@ -77,18 +81,19 @@
 	}
 	
 	private BufferedImage getScaledImage(int w, int h) {
+		String key = w+"x"+h;
 		BufferedImage resizedImg = null;
 		
 		// For example, a 100 by 50 request uses the key "100x50"; each distinct size keeps its own
 		// image until clearCacheImages runs.
 		if (images != null)
-			resizedImg = (BufferedImage)images.get(w+"x"+h);
+			resizedImg = (BufferedImage)images.get(key);
 		else
 			images = new Hashtable();
 		
 		if (resizedImg == null) {
 			resizedImg = createScaledImage(w, h);
-			images.put(w+"x"+h, resizedImg);
+			images.put(key, resizedImg);
 		}
 
 		return resizedImg;
@@ -101,16 +106,13 @@
 	}
 	
 	private BufferedImage createScaledImage(int width, int height) {
-		// Premultiplied ARGB keeps transparent borders, and bilinear interpolation smooths the
-		// stretched slices.
+		// Only reached from draw's nine-patch branch. Premultiplied ARGB keeps transparent
+		// borders, and bilinear interpolation smooths the stretched slices.
 		BufferedImage resizedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2 = resizedImg.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
        
-		if (isNinePatch())
-			doDraw(g2, 0, 0, width, height);
-		else
-			g2.drawImage(mBitmap, 0, 0, width, height, null);
+		doDraw(g2, 0, 0, width, height);
 		
 		g2.dispose();
 		
@@ -118,98 +120,34 @@
 	}
 	
 	/**
-	 * The ten-argument drawImage takes corner coordinates, so every src and dst below holds x1,
-	 * y1, x2, y2 in its x, y, width and height fields.
+	 * Splits the bitmap along the chunk's edges into a three by three grid and draws each cell
+	 * over the matching cell of the target area. The column and row boundaries are listed once
+	 * as corner coordinates, which is what the ten-argument drawImage takes.
 	 */
 	private void doDraw(Graphics c, int x, int y, int width, int height) {
-		int pos = 0;
-	    
-		extractRectFromChunk(pos, src);
-	    
-		inner.x = mChunk[0];
-		inner.y = mChunk[1];
-		inner.width = mChunk[2];
-		inner.height = mChunk[3];		
-		
-		int w = width-x;
-		int h = height-y;
+		extractRectFromChunk(0, inner);
 		
 		// The right column and bottom row sizes are the distances from the chunk's right and
 		// bottom edges to the bitmap edges. For example, a 30x30 bitmap with chunk {10,10,20,20}
 		// drawn at 0,0 into 100x50 gives columns 0-10, 10-90 and 90-100, and rows 0-10, 10-40 and
 		// 40-50.
-		int widthColWidth = mWidth-inner.width;
-		int xColWidth = inner.x;
-		int heightRowHeight = mHeight-inner.height;
-		int yRowHeight = inner.y;
-		
-		src.x = 0+0;
-		src.y = 0;
-		src.width = inner.x+0;
-		src.height = inner.y+0;
-		dst.setBounds(x, y, x+xColWidth, y+yRowHeight);
-		// Top-left corner, copied at its original size.
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.x+0;
-		src.y = 0;
-		src.width = inner.width+0;
-		src.height = inner.y+0;
-		dst.setBounds(x+xColWidth, y, width-widthColWidth, y+yRowHeight);
-		// Top edge, stretched horizontally only.
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.width+0;
-		src.y = 0;
-		src.width = mWidth+0;
-		src.height = inner.y+0;
-		dst.setBounds(width-widthColWidth, y, width, y+yRowHeight);
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = 0+0;
-		src.y = inner.y+0;
-		src.width = inner.x+0;
-		src.height = inner.height+0;
-		dst.setBounds(x, y+yRowHeight, x+xColWidth, height-heightRowHeight);
-		// Left edge, stretched vertically only.
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.x+0;
-		src.y = inner.y+0;
-		src.width = inner.width+0;
-		src.height = inner.height+0;
-		dst.setBounds(x+xColWidth, y+yRowHeight, width-widthColWidth, height-heightRowHeight);
-		// Centre, stretched in both directions.
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.width+0;
-		src.y = inner.y+0;
-		src.width = mWidth+0;
-		src.height = inner.height+0;
-		dst.setBounds(width-widthColWidth, y+yRowHeight, width, height-heightRowHeight);
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = 0+0;
-		src.y = inner.height+0;
-		src.width = inner.x+0;
-		src.height = mHeight+0;
-		dst.setBounds(x, height-heightRowHeight, x+xColWidth, height);
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.x+0;
-		src.y = inner.height+0;
-		src.width = inner.width+0;
-		src.height = mHeight+0;
-		dst.setBounds(x+xColWidth, height-heightRowHeight, width-widthColWidth, height);
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
-		
-		src.x = inner.width+0;
-		src.y = inner.height+0;
-		src.width = mWidth+0;
-		src.height = mHeight+0;
-		dst.setBounds(width-widthColWidth, height-heightRowHeight, width, height);
-		// Bottom-right corner, kept at its original size.
-		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
+		int rightColWidth = mWidth-inner.width;
+		int bottomRowHeight = mHeight-inner.height;
+		
+		int[] srcCols = { 0, inner.x, inner.width, mWidth };
+		int[] srcRows = { 0, inner.y, inner.height, mHeight };
+		int[] dstCols = { x, x+inner.x, width-rightColWidth, width };
+		int[] dstRows = { y, y+inner.y, height-bottomRowHeight, height };
+		
+		// Cells are drawn row by row, left to right. The corners keep their original size, the
+		// top and bottom edges stretch horizontally only, the left and right edges vertically
+		// only, and the centre in both directions.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				drawSlice(c, srcCols[col], srcRows[row], srcCols[col+1], srcRows[row+1],
+						dstCols[col], dstRows[row], dstCols[col+1], dstRows[row+1]);
+			}
+		}
 	}
 
 	public int getHeight() {
@@ -241,6 +179,16 @@
 		toRect.height = mChunk[pos+3];
 	}
 
+	/**
+	 * Copies the source slice with corners sx1,sy1 and sx2,sy2 onto the destination slice with
+	 * corners dx1,dy1 and dx2,dy2, leaving both in src and dst in the same corner form.
+	 */
+	private void drawSlice(Graphics c, int sx1, int sy1, int sx2, int sy2, int dx1, int dy1, int dx2, int dy2) {
+		src.setBounds(sx1, sy1, sx2, sy2);
+		dst.setBounds(dx1, dy1, dx2, dy2);
+		c.drawImage(mBitmap, dst.x, dst.y, dst.width, dst.height, src.x , src.y, src.width, src.height, null);
+	}
+
 	@Override
 	public Graphics getGraphics() {
 		return mBitmap.getGraphics();
